The edit and delete rows of the lead view screen are meant to look like a matched pair, but nothing enforces it. Each of the two labels and two icons spells out its own size lookup, drawing call and numeric flags, and both delete pieces pick their red-flag colour separately. Anyone restyling the rows has to repeat the same change in several places, and can easily miss one. The shared look should be stated once, so that the rows cannot drift apart. What appears on screen today, including texts, sizes, colours and icon descriptions, must stay exactly the same.

The four pieces for editing and deleting a lead are really two pieces drawn twice. EditLeadLabel and DeleteLeadLabel both look up a string, turn R.dimen.dp_18 into a font size, turn R.dimen.dp_0 into a letter spacing, and pass everything to bm8.b with j13.t as the weight. EditLeadIcon and DeleteLeadIcon both load a drawable through o26.a, build a modifier from R.dimen.dp_18, and pass the result to ok3.b.

The comment at the top of the file says that text and icon sizes stay matched because all four pieces read dp_18. That is true today, but only because the same resource name is typed four times. If someone changes the size in one label and overlooks the other label or an icon, the code still compiles and the comment silently becomes false. The delete colour has the same weakness, since the label and the icon each read nz0.e on their own.

The duplication is not exact, and that is what makes it awkward to maintain. The edit label passes 0L as the third argument of bm8.b, together with the flags 196608, 0 and 130902. The delete label passes nz0.e there, together with 196992, 0 and 130898. The icons differ in the same way: 0L goes with 56 and 8, while nz0.e goes with 3128 and 0. The colour and the flags form a set, yet nothing in the present code says that they have to change together.

I want one function for the label and one for the icon, with the differences passed in as parameters. A label needs a string id and a colour. An icon needs a drawable id, a description and a tint. Everything else is common, so it belongs inside the two functions, where a restyling touches both rows at once.

The simplest signature would let each caller pass its raw flag numbers. I decide against that, because it would keep the most fragile part of the duplication at the call sites. A caller could then combine a colour with the numbers that belong to a call without one. The functions should choose the flags themselves from whether a colour was given, so that only the two combinations already in use can occur.

For the missing colour I use null rather than 0L. The edit pieces pass 0L today, so treating 0L as "no colour" looks tempting, but 0L is also an ordinary Long that a real colour constant could hold. With a nullable parameter, a supplied colour always selects the flags for a supplied colour, whatever its value is. The function still hands 0L to the drawing call when the parameter is null, so the callee receives the same argument as now.

Two concrete cases show that the arguments do not move. For the edit label, the present call passes 0L, 196608, 0 and 130902; with a null colour the shared function computes 196608 and 130902 and passes 0L, so the values are identical. For the delete icon, the present call passes the description "Delete Lead", the tint nz0.e and the flags 3128 and 0. With a non-null tint the shared function also arrives at 3128 and 0, and passes the same description and tint.

The size gets a small function of its own, because both the label and the icon need it. The label converts the result with CommonKt.getToSp, while the icon passes it to f.k directly, so what they share is the dimension before conversion. I let Kotlin infer the return type of that function. It then follows whatever ea1.F returns, and both present uses keep receiving exactly that type. The dp_0 lookup stays inside the label function, since no icon uses it.

The order of calls that take the composer deserves care, because Compose ties remembered state to the position of calls. In both labels today the string comes first, then the dp_18 lookup and its conversion, then the dp_0 lookup and its conversion, and finally bm8.b. In both icons the drawable comes first, then dp_18, then ok3.b. The shared functions keep these sequences and add no composer calls of their own, so each piece issues the same calls in the same order as before.

The delete colour should be a property with a getter rather than a stored value. Both delete pieces currently read nz0.e each time they draw. A stored top-level property would read it once, when the file's class is initialised, which is a small change in timing that I have no reason to introduce. A getter keeps the read at draw time and still gives the two pieces a single place to take the colour from.

I considered going further and folding the skip test into a common base class as well. The test on the masked flags and composer.s() is repeated in each piece, but it has nothing to do with how the edit and delete rows look. Moving it would also change the class hierarchy of the content objects for no gain in matching. I leave the test where it is and replace only what stands in the else branches.

The icon descriptions remain the literals "Edit Lead" and "Delete Lead". The labels take their text from R.string.edit_lead and R.string.delete_lead, so one could argue that the descriptions ought to follow. That would change what a screen reader announces, and the flags passed to ok3.b would need a fresh look at the same time. It is a separate decision, so the icon function simply takes the description as a parameter, and its comment records that the flags assume a fixed literal.

Several comments have to move along with the code. The header should credit the shared functions for the matched sizes instead of four separate reads. The remarks that contrast the edit and delete arguments belong next to the code that chooses the flags, because that is where the next reader will need them. The note on getToSp also moves, as the conversion now happens inside the label function.

A test should pin the equivalence for all four pieces: the resource ids, the description, the colour argument and the flags that reach the drawing calls. The most useful cases pair a null colour with 130902 for the label and 8 for the icon, and a supplied colour with 130898 and 0. A further case with a supplied colour of 0L would guard the choice of null over a sentinel. A screenshot comparison of the two rows would be a sensible complement, provided the project has such a setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds five stateless pieces of content for the lead view screen: a drag handle, plus a label and
  * an icon each for editing and deleting. The init block wraps each piece once in p41 and stores it
  * in lambda_1 to lambda_5. Every piece runs the same skip test before drawing. The edit and delete
- * labels and icons all read the dp_18 dimension, so their text and icon sizes stay matched.
+ * labels share drawLeadActionLabel and the icons share drawLeadActionIcon. Both helpers take their
+ * size from leadActionSize, so the text and icon sizes stay matched.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -21,6 +22,26 @@
 import unnamed.q41
 import unnamed.qr3
 import unnamed.v51
+
+// The one size behind the edit and delete labels and icons. Labels convert it through getToSp.
+private fun leadActionSize(composer: v51) = ea1.F(com.zoho.zoholics.R.dimen.dp_18, composer)
+
+/**
+ * Draws the label of one lead action. A null color means that the action has no color of its own:
+ * 0L is passed in its place, together with the flags that belong to a call without a color.
+ */
+private fun drawLeadActionLabel(textId: Int, color: Long?, composer: v51) {
+    val text = qr3.Q(textId, composer)
+    // Font size and letter spacing come from dimension resources converted through getToSp, so the
+    // text scales with the same value that the icons use for their size.
+    val fontSize = CommonKt.getToSp(leadActionSize(composer), composer, 0)
+    val letterSpacing = CommonKt.getToSp(ea1.F(com.zoho.zoholics.R.dimen.dp_0, composer), composer, 0)
+    // Both flag values depend on whether a color is given, so they are only ever chosen here.
+    val changedFlags = if (color == null) 196608 else 196992
+    val defaultFlags = if (color == null) 130902 else 130898
+    bm8.b(text, null, color ?: 0L, fontSize, null, j13.t, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        changedFlags, 0, defaultFlags)
+}
 
 // Drag handle of the lead sheet
 private object ViewLeadDragHandle : Lambda<Unit>(2), Function2<v51, Int, Unit> {
@@ -42,17 +63,23 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.v()
         } else {
-            val text = qr3.Q(com.zoho.zoholics.R.string.edit_lead, composer)
-            // Font size and letter spacing come from dimension resources converted through
-            // getToSp, so the text scales with the same dp_18 value that the icons use for their
-            // size.
-            val fontSize = CommonKt.getToSp(ea1.F(com.zoho.zoholics.R.dimen.dp_18, composer), composer, 0)
-            val letterSpacing = CommonKt.getToSp(ea1.F(com.zoho.zoholics.R.dimen.dp_0, composer), composer, 0)
-            bm8.b(text, null, 0L, fontSize, null, j13.t, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                130902)
+            drawLeadActionLabel(com.zoho.zoholics.R.string.edit_lead, null, composer)
         }
         return Unit
     }
+}
+
+/**
+ * Draws the icon of one lead action. A null tint is handled like a null color in
+ * drawLeadActionLabel: 0L is passed, with the flags that belong to a call without a tint. The flags
+ * also assume that the description is a fixed literal.
+ */
+private fun drawLeadActionIcon(iconId: Int, description: String, tint: Long?, composer: v51) {
+    val painter = o26.a(iconId, composer, 0)
+    val modifier = f.k(d.a.b, leadActionSize(composer))
+    val changedFlags = if (tint == null) 56 else 3128
+    val defaultFlags = if (tint == null) 8 else 0
+    ok3.b(painter, description, modifier, tint ?: 0L, composer, changedFlags, defaultFlags)
 }
 
 private object EditLeadIcon : Lambda<Unit>(2), Function2<v51, Int, Unit> {
@@ -60,29 +87,24 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.v()
         } else {
-            // The edit icon passes 0L as its fourth argument, where the delete icon passes its
-            // tint nz0.e, so only the delete pair shares that value.
-            ok3.b(o26.a(com.zoho.zoholics.R.drawable.ic_myleads_image_profile, composer, 0), "Edit Lead",
-                f.k(d.a.b, ea1.F(com.zoho.zoholics.R.dimen.dp_18, composer)), 0L, composer, 56, 8)
+            // Like the edit label, the edit icon has no color of its own.
+            drawLeadActionIcon(com.zoho.zoholics.R.drawable.ic_myleads_image_profile, "Edit Lead", null, composer)
         }
         return Unit
     }
 }
+
+// Shared by the delete label and the delete icon, so that both are drawn with one value. The getter
+// reads it anew on every draw.
+private val deleteLeadColor: Long
+    get() = nz0.e
 
 private object DeleteLeadLabel : Lambda<Unit>(2), Function2<v51, Int, Unit> {
     override fun invoke(composer: v51, changed: Int): Unit {
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.v()
         } else {
-            val text = qr3.Q(com.zoho.zoholics.R.string.delete_lead, composer)
-            val fontSize = CommonKt.getToSp(ea1.F(com.zoho.zoholics.R.dimen.dp_18, composer), composer, 0)
-            val letterSpacing = CommonKt.getToSp(ea1.F(com.zoho.zoholics.R.dimen.dp_0, composer), composer, 0)
-            val fontWeight = j13.t
-            // Unlike the edit label, this passes nz0.e as the third argument, the same value
-            // DeleteLeadIcon uses as its tint, so the delete text and icon are drawn with one
-            // shared value.
-            bm8.b(text, null, nz0.e, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
-                130898)
+            drawLeadActionLabel(com.zoho.zoholics.R.string.delete_lead, deleteLeadColor, composer)
         }
         return Unit
     }
@@ -93,9 +115,7 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.v()
         } else {
-            val painter = o26.a(com.zoho.zoholics.R.drawable.ic_myleads_delete, composer, 0)
-            val tint = nz0.e
-            ok3.b(painter, "Delete Lead", f.k(d.a.b, ea1.F(com.zoho.zoholics.R.dimen.dp_18, composer)), tint, composer, 3128, 0)
+            drawLeadActionIcon(com.zoho.zoholics.R.drawable.ic_myleads_delete, "Delete Lead", deleteLeadColor, composer)
         }
         return Unit
     }
